The home tests check that typing in the search box shrinks the category list, but nothing checks what happens after that. No test taps a row in a filtered list, so a handler that reads the unfiltered position would go unnoticed. Search after switching to the Latin script is never tried. A query that matches nothing, and a lower-case query, are not covered either. The font-size test also never builds a second home. Coverage is wanted for search as a user meets it: filter, tap, switch script and search again.

The search test types "ТАН" into the toolbar SearchView with submit set to false. It expects exactly one row, "Танишув", and expects the empty query to bring back all four rows. That shows the adapter filters and that matching ignores case. It says nothing about what the filtered list is for. A user filters in order to tap the row that is left. After filtering, the adapter position no longer matches the position in the full category list. The section test only taps position 3 of the unfiltered list to reach category 99 and Tarjimon.

The unprotected case is a click handler that looks up the category in the original list by position instead of asking the filtered adapter. Under the present tests that bug would pass. Tapping row 3 of an unfiltered list gives the same category either way. I want a case where the category is no longer at its original position when it is tapped.

I first considered filtering by a hard-coded piece of category 99's title. The file does not know that title. It knows only the Cyrillic "Саломлашиш" and "Танишув" and that row 3 has id 99. So the new test reads the title from row 3 of the unfiltered list with rowText and uses the whole title as the query. A full title can only be contained in itself, unless another category's title happens to include it, which I do not expect with four categories. So the list should drop to one row, category 99 at position 0.

For the example, with "Саломлашиш" at row 0 and 99 at row 3, the full title of 99 leaves a single row. performItemClick(0) must then record a Tarjimon intent. A handler that used the unfiltered position would open Саломлашиш's screen instead, and the class-name assertion would fail. After that, clearing the query must put 99 back at position 3. That pins the other direction of the mapping too.

To find a category's position I add a small static helper, positionOf. It walks list.getCount() rows and compares the Category id, returning -1 when the id is absent. Because it walks the rows the list shows now, it gives the filtered position after a query. I also use it in the section loop. There, before tapping position 3, the loop asserts that position 3 really is category 99. The hard-coded 3 would otherwise quietly tap the wrong category if the shipped script changed order. The tap still uses 3, so that case keeps what it checked before and gains one check.

The SearchView lookup, toolbar.getMenu().findItem(R.id.action_search).getActionView(), is needed now for the first home and for a reopened one. I move it into a static searchView(MainActivity) helper instead of repeating the cast. It takes the activity as a parameter because the Latin test searches a home built from an intent, not the controller's home.

The existing search test also gets sharper. Lower-case "тан" must give the same single "Танишув" row as "ТАН", so case-insensitivity is tested from both sides. A query of "ЪЪЪ" must leave zero rows. That pins that the filter removes rows rather than always keeping at least one. The empty-query check that restores four rows stays where it is.

Search after a script switch is the next gap. The confirm test shows that the reopened home reads title_lot, so its first row is "Salomlashish". A filter that still compared against the Cyrillic title would make Latin queries find nothing. The new test confirms position 1 in the language dialog, builds the reopened home, and types "salom" in lower case. It then expects the first remaining row to be "Salomlashish" and the count to be below four. I do not claim an exact count here, because the file does not show the Latin titles of the other categories. Filtering keeps the original order, so the greeting category must come first if it matches at all.

The reopened home is not the controller's home, so home() does not idle for it. I idle the main looper myself after setting the query, as the back test does after opening the drawer. That way any posted filter results have been delivered before the count is read.

Reaching the reopened home is the same few lines in two tests now. They open the dialog through R.id.til, find the LanguageDialog by tag, confirm, then turn the recorded intent into a MainActivity. I take two helpers out of those lines. openScriptDialog performs the drawer item and returns the fragment found by tag. The cancel test uses it too. reopen reads the next started activity and asserts that it names MainActivity before building it. The confirm test keeps that assertion through reopen. It also keeps its check that position 0 is checked beforehand and its string assertion on R.string.fav_suzlar. The comment about the shadow only holding the intent moves with the code into reopen.

The font-size test claims the toggle is held app-wide by InitApplication. It checks that only on Searching, never on a second home. A fresh MainActivity built while the toggle is on must draw row 0 at 22 sp. I add that next to the Searching check, before the second toggle returns things to 16. The second home is built from its own controller, so it does not disturb the controller's home the rest of the test reads.

On edge cases, positionOf casts each item to Category, which holds for CategoryAdapter rows as in the existing opening test. Items after a filter are still categories. The filtered-tap test reads row 3's title before any query, so the title comes from the same script the test then searches in. That matters because the stored type is "0" in a fresh test. The "ЪЪЪ" query relies only on containment: none of the four titles is expected to contain that sequence. Every check in the file stays. The section loop gains a check, and the refactored confirm and cancel tests assert exactly what they did before.

@@ -71,6 +71,35 @@
 
     private ListView categories() {
         return (ListView) home().findViewById(R.id.listView);
+    }
+
+    private static SearchView searchView(MainActivity activity) {
+        return (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private static int positionOf(ListView list, int id) {
+        // Walks the rows the list shows now, so after a search the result is the filtered
+        // position; -1 means the category is not shown at all.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (((Category) list.getItemAtPosition(position)).getId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private LanguageDialog openScriptDialog() {
+        drawerItem(R.id.til);
+        // The dialog is found by its fragment tag rather than through a view.
+        return (LanguageDialog) home().getSupportFragmentManager().findFragmentByTag("LanguageDialog");
+    }
+
+    private MainActivity reopen() {
+        // Confirming records a new MainActivity; the shadow only holds the intent, so the reopened
+        // home is built from it by hand.
+        Intent next = shadowOf(home()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     private void drawerItem(int id) {
@@ -115,15 +144,39 @@
 
     @Test
     public void typingInTheSearchViewFiltersCategoriesAndEmptyTextShowsAll() {
-        SearchView search = (SearchView) home().toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(home());
         // With false nothing is submitted, so the text change alone must filter; ТАН keeps one row
         // because matching ignores case.
         search.setQuery("ТАН", false);
         assertEquals(1, categories().getCount());
         assertEquals("Танишув", rowText(categories(), 0));
+        // The same letters in lower case keep the same row.
+        search.setQuery("тан", false);
+        assertEquals(1, categories().getCount());
+        assertEquals("Танишув", rowText(categories(), 0));
+        // Text that no title contains leaves the list empty rather than keeping a row.
+        search.setQuery("ЪЪЪ", false);
+        assertEquals(0, categories().getCount());
         // Empty text is contained in every title, so all four rows return.
         search.setQuery("", false);
         assertEquals(4, categories().getCount());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheCategoryItShowsNotTheUnfilteredOne() {
+        // The whole title of category 99 is contained only in itself, so it is left alone at the
+        // top and position 0 no longer means Саломлашиш.
+        String title = rowText(categories(), 3);
+        searchView(home()).setQuery(title, false);
+        assertEquals(1, categories().getCount());
+        assertEquals(0, positionOf(categories(), 99));
+        shadowOf(categories()).performItemClick(0);
+        // Reading position 0 from the unfiltered list would open Саломлашиш instead of Tarjimon.
+        Intent next = shadowOf(home()).getNextStartedActivity();
+        assertEquals(Tarjimon.class.getName(), next.getComponent().getClassName());
+        // Clearing the search puts category 99 back at its own position.
+        searchView(home()).setQuery("", false);
+        assertEquals(3, positionOf(categories(), 99));
     }
 
     @Test
@@ -138,6 +191,9 @@
         // An empty search word still gives the list a row 0 to measure.
         Searching searching = Robolectric.buildActivity(Searching.class, new Intent().putExtra("word", "")).setup().get();
         assertEquals(22f, sp(row((ListView) searching.findViewById(R.id.listSearching), 0).findViewById(R.id.txtEng)), 0.01f);
+        // A second home built while the toggle is on starts with the large size as well.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(22f, sp(row((ListView) second.findViewById(R.id.listView), 0)), 0.01f);
         // A second toggle returns every list to 16.
         home().toolbar.getMenu().performIdentifierAction(R.id.fontsize, 0);
         assertEquals(16f, sp(row(categories(), 0)), 0.01f);
@@ -145,9 +201,7 @@
 
     @Test
     public void confirmedScriptIsStoredAndShownByTheReopenedHome() {
-        drawerItem(R.id.til);
-        // The dialog is found by its fragment tag rather than through a view.
-        LanguageDialog dialog = (LanguageDialog) home().getSupportFragmentManager().findFragmentByTag("LanguageDialog");
+        LanguageDialog dialog = openScriptDialog();
         ListView languages = dialog.getView().findViewById(R.id.langlist);
         // Position 0 is checked while the stored type is "0", so the list positions follow the
         // type values.
@@ -158,11 +212,7 @@
         dialog.getView().findViewById(R.id.confirm).performClick();
 
         assertEquals("1", SystemHelper.getInstance(home()).getLanguageType());
-        // Confirming records a new MainActivity; the shadow only holds the intent, so the reopened
-        // home is built from it by hand.
-        Intent next = shadowOf(home()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity reopened = reopen();
         ListView list = reopened.findViewById(R.id.listView);
         // The reopened list reads title_lot, so the first category now has its Latin title.
         assertEquals("Salomlashish", rowText(list, 0));
@@ -172,8 +222,7 @@
 
     @Test
     public void cancelledScriptDialogKeepsTheStoredScript() {
-        drawerItem(R.id.til);
-        LanguageDialog dialog = (LanguageDialog) home().getSupportFragmentManager().findFragmentByTag("LanguageDialog");
+        LanguageDialog dialog = openScriptDialog();
         ((ListView) dialog.getView().findViewById(R.id.langlist)).setItemChecked(1, true);
         // Cancelling must throw away the checked row instead of storing it.
         dialog.getDialog().cancel();
@@ -181,6 +230,23 @@
         assertEquals("0", SystemHelper.getInstance(home()).getLanguageType());
         // No restart is recorded either, since nothing was confirmed.
         assertNull(shadowOf(home()).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchAfterTheSwitchMatchesLatinTitles() {
+        LanguageDialog dialog = openScriptDialog();
+        ((ListView) dialog.getView().findViewById(R.id.langlist)).setItemChecked(1, true);
+        dialog.getView().findViewById(R.id.confirm).performClick();
+        MainActivity reopened = reopen();
+        ListView list = reopened.findViewById(R.id.listView);
+        // The reopened home shows title_lot, so a Latin query must be matched against it, again
+        // ignoring case.
+        searchView(reopened).setQuery("salom", false);
+        // This home is not the controller's, so its posted work is run here.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(list.getCount() < 4);
+        // Filtering keeps the original order, so the greeting category stays first.
+        assertEquals("Salomlashish", rowText(list, 0));
     }
 
     @Test
@@ -223,6 +289,7 @@
             if (items[i] == 0) {
                 ListView list = home.findViewById(R.id.listView);
                 // Position 3 holds category 99.
+                assertEquals(3, positionOf(list, 99));
                 shadowOf(list).performItemClick(3);
             } else {
                 ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(items[i], 0);
